Sub-process import takes startQuantity and completionQuantity exactly as the BPMN file gives them, so a file with zero or a negative number puts that number on the model element. BPMN requires both quantities to be at least one, and a sub-process that needs zero tokens to start has no sensible meaning. Import should honour that minimum: an out-of-range quantity should leave the element with the quantity it already has. Valid and missing quantities should import exactly as they do today.

The import passes both quantities straight from the XML to the model. setStartQuantity receives whatever node.getIntAttribute returns for startQuantity, and setCompletionQuantity does the same for completionQuantity. The second argument of each call is the model's current value, but that only covers an attribute that is not there. A number that is present and parses is accepted whatever it is, so nothing between the file and the Activity knows that BPMN sets a lower bound of one.

Two inputs show the effect. Take an element whose start quantity is 1 and a node with startQuantity="0": today the model ends up with 0, and with the minimum applied it stays at 1. Take an element whose completion quantity is 3 and a node with completionQuantity="-2": today the model gets -2, afterwards it keeps 3. A node with startQuantity="4" gives 4 both before and after, because 4 satisfies the bound.

For the replacement value I see two candidates: the constant one, or the quantity the element currently holds. I prefer the current quantity. The code already treats it as the answer when the file says nothing, and a value the notation forbids is best read as the file saying nothing useful. It also matters because the element comes from getOrCreateElement, so it may already exist with a quantity somebody chose, and resetting that to one over a bad attribute would lose information. Clamping with a maximum would have exactly that flaw. Rejecting the whole import would be out of proportion for one bad number on an otherwise readable sub-process.

Both attributes follow the same rule, so I put the read and the comparison in one small private static helper, readQuantity, which takes the node, the attribute name and the current quantity. The bound itself becomes a named constant, MIN_QUANTITY, so the comparison explains itself. Keeping both private means subclasses get no new surface to depend on. TransactionConverter and SubProcessConverter2 call super.buildElement, so they pick up the new behaviour for the elements they import without any change of their own.

The missing attribute needs some care, since it must behave as it does now. The helper still hands the current quantity to getIntAttribute as the default, so an absent attribute yields that same number, and either outcome of the comparison returns it. This holds even if an existing element already carries a quantity below one: the import then neither repairs nor worsens it. I accept that, because the aim is to keep bad numbers in the file from reaching the model, not to clean up models. Text that is not a number is still left to getIntAttribute, exactly as before.

The comments need to keep up. The class comment says the quantities are copied, which is no longer the whole story, so it should mention the exception. The existing remark about current values serving as defaults remains true, and a short note beside the two quantity calls can explain that the same value also stands in for an out-of-range one. Whether the converter for plain tasks applies a bound of its own still has to be checked; I leave that out, as this change is about sub-processes.

A test should import a sub-process with each attribute at 0, at a negative number, at 1 and at a larger number, and with the attribute missing. The value 1 deserves its own case, since it sits on the bound and must be accepted. At least one out-of-range case should start from an element whose quantity is something other than one; otherwise the test cannot tell keeping the current quantity from falling back to one. Mixing a valid startQuantity with an invalid completionQuantity on one node would confirm that each is judged separately.

@@ -3,7 +3,8 @@
  * event-trigger attributes, then converts loop characteristics and resources through
  * TaskConverter's static helpers. onAttach hands the element to GatewayConverter.setDefaultFlow
  * once the model exists. TransactionConverter extends this class and builds on the model created
- * here.
+ * here. A startQuantity or completionQuantity below the BPMN minimum is not taken over; the
+ * element then keeps the quantity it already has.
  */
 package bpmn.convert;
 
@@ -16,6 +17,11 @@
 import app.xml.XmlElement;
 
 public class SubProcessConverter extends AbstractModelBuilder {
+	/**
+	 * The smallest value BPMN allows for startQuantity and completionQuantity.
+	 */
+	private static final int MIN_QUANTITY = 1;
+
 	public SubProcessConverter() {
 	}
 
@@ -42,8 +48,9 @@
 		// as defaults, whereas triggeredByEvent uses false.
 		subprocess.setForCompensation(node.getBooleanAttribute("isForCompensation",
 				subprocess.isForCompensation()));
-		subprocess.setStartQuantity(node.getIntAttribute("startQuantity", subprocess.getStartQuantity()));
-		subprocess.setCompletionQuantity(node.getIntAttribute("completionQuantity",
+		// For the two quantities the current value also replaces a number that is out of range.
+		subprocess.setStartQuantity(readQuantity(node, "startQuantity", subprocess.getStartQuantity()));
+		subprocess.setCompletionQuantity(readQuantity(node, "completionQuantity",
 				subprocess.getCompletionQuantity()));
 		subprocess.setTriggeredByEvent(node.getBooleanAttribute("triggeredByEvent", false));
 		// Loop settings go into the loopType property and resources into the resources property,
@@ -52,6 +59,20 @@
 		TaskConverter.convertResources(node, subprocess, "resources", importer, this);
 	}
 
+	/**
+	 * Reads a token quantity and applies the BPMN minimum to it.
+	 *
+	 * @param node            the sub-process node
+	 * @param attributeName   the name of the quantity attribute
+	 * @param currentQuantity the quantity the model element has now
+	 * @return the quantity from the node, or the current quantity if the attribute is missing or
+	 *         its value is below the minimum
+	 */
+	private static int readQuantity(XmlElement node, String attributeName, int currentQuantity) {
+		int quantity = node.getIntAttribute(attributeName, currentQuantity);
+		return quantity >= MIN_QUANTITY ? quantity : currentQuantity;
+	}
+
 	@Override
 	protected void onAttach(AbstractModelBuilder parent, BpmnImporter importer) {
 		super.onAttach(parent, importer);
